When a budget adjustment bill is imported, the applicant's company, department and position always come from the applicant's main (non-part-time) job. Two cases are handled badly. A user who works in several departments cannot have a bill filed under the department it actually belongs to. A user who holds only part-time jobs gets an empty result, so the imported bill has no company, department or position at all. Importers should be able to name the department they want and to allow a part-time job as a fallback. Existing callers must keep today's behaviour.

Today `getUserInfo(Long userId)` runs one query against `bos_user`. It filters on the user id and on `entryentity.ispartjob` being false, and selects the job's department and position. If no row comes back, it returns an empty map. Otherwise it puts the department and position and walks up the `bos_org` parent chain from the department until it meets an org marked `iscompany`. That org's id becomes `company`, or null if the chain ends first. The method has exactly one rule, the main job, and the caller cannot choose anything.

That rule fails in two ways. The first is a user with a main job in one department and a part-time job in another. The bill is always attributed to the main department and its company, even when the adjustment belongs to the part-time one. The import has no way to say which. The second is a user whose jobs are all part-time. The filter matches no row, the early return fires, and the bill gets no company, department or position. For an adjustment bill that is a real loss, because company and department are header fields that this utility is meant to fill in automatically.

What I want is an option on the same lookup. The caller should be able to name a preferred department and to say whether a part-time job may be used when there is no main job. Both import plugins currently call `getUserInfo(userId)` with one argument. That call has to keep giving exactly what it gives now, so the one-argument method stays and delegates with "no preferred department, no part-time fallback".

The new three-argument form, `getUserInfo(userId, preferDptId, allowPartJob)`, resolves the job in a fixed order. If `preferDptId` is neither null nor 0, it first looks for a job of the user in that department, without looking at the part-time flag. The caller named the department explicitly, so a part-time job there is what they asked for. If that finds nothing, it looks for the main job with the same filter the code uses today. If that also finds nothing and `allowPartJob` is true, it looks for a job with `ispartjob` true. Only when all applicable steps fail does it return the empty map. After that the department, position and company are filled exactly as before.

I also considered a cleaner-looking alternative: query all jobs of the user in one go and pick in memory. That would mean selecting `ispartjob` as well and iterating a collection, and it would read differently from the rest of `getUserInfo`, which uses `queryOne` with a filter for every lookup. Three small `queryOne` calls with different filters keep the style and keep the main-job query identical to the current one. The extra query runs only when the earlier step fails, so the common case of no preference and a main job still costs one user query, as today.

To avoid repeating the select string three times, I move the `bos_user` query into a private `queryJob(QFilter)`. It takes the filter and returns the single row with `dpt` and `position`. The company walk moves into a private `findCompany(long dptId)` that returns the company id or null. This keeps the public method readable. It also means the company is found the same way whichever step picked the job. The walk itself, including its comment about stopping at the first company and giving null when the chain ends, moves over unchanged.

Treating 0 like null for `preferDptId` matters because base-data ids in this platform are commonly 0 when unset. An import row with an empty department column would otherwise trigger a lookup for department 0. That lookup can never match, so it would only waste a query, but it reads as if 0 were a real department. The check `preferDptId != null && preferDptId != 0L` skips the step in both cases.

Here are the cases worked through. Take a user with a main job in department A under company C and a part-time job in department B under company D. Today `getUserInfo(u)` gives department A, company C and A's position. Under the new code the one-argument call still gives A and C. `getUserInfo(u, B, false)` gives department B, company D and the position held in B. `getUserInfo(u, X, false)`, where X is a department the user has no job in, finds nothing in the first step and falls back to the main job, so again A and C.

Now take a user whose only job is part-time in department B. Today `getUserInfo(u)` returns an empty map with no keys. Under the new code the one-argument call still returns the empty map, because it passes `allowPartJob` as false. `getUserInfo(u, null, true)` skips the preference, finds no main job, then finds the part-time job in B and returns department B, company D and its position. `getUserInfo(u, B, false)` also returns B and D, because an explicit department is honoured even when the job there is part-time.

There are edge cases worth stating in the comments. A user with several part-time jobs and no main job gets whichever row `queryOne` returns first. The query has no ordering, so the choice among part-time jobs is not defined, and the comment says so. The same applies when the user has two jobs in the preferred department with different positions. A user who holds both a main job and a part-time job in the preferred department also gets whichever row comes first. Both rows carry the same department, so only the position might differ. I consider that acceptable, since the caller asked only for the department.

The `allowPartJob` flag has no effect when a main job exists. A caller who wants a particular part-time department has to pass it as the preference. That keeps the two options independent and predictable. The flag answers "may a part-time job stand in for a missing main job", and the preference answers "which department do I want".

The javadoc of the one-argument method still says it uses the main job, which remains true. The new method gets its own javadoc in the same Chinese style, describing the order of the lookup. The comment about the empty map has to change, because "no matching non-part-time job" no longer describes every path to the early return. It now speaks of no job being found by these steps. The file's header comment says the class finds the applicant's company, department and position. I extend that sentence to mention the preferred department and the optional part-time fallback, so the summary stays accurate.

No returned keys change. The map still holds exactly `department`, `position` and `company`, or nothing. Values keep their string form from `getString`. Callers that read `userInfo.get("company")` and the like need no change. The private helpers are new, and no existing name is renamed or removed.

A test should pin down the following. The one-argument call on a user with only part-time jobs still returns an empty map. The same user with `allowPartJob` true gets the part-time department and the company found above it. A preferred department where the user holds a part-time job wins over the main job. A preferred department where the user holds no job falls back to the main job. A preference of 0 or null behaves exactly like the one-argument call. The company walk should also be checked through the new path for a department nested two levels under a company, so that the extracted helper still stops at the first `iscompany` org.

@@ -1,7 +1,8 @@
 /*
  * Helpers for importing budget adjustment bills. They provide fixed column lists for two bill
  * kinds, map custom dimensions to the keys customdim1, customdim2 and so on, add a base-data
- * filter, write the operation log, and find the applicant's company, department and position. The
+ * filter, write the operation log, and find the applicant's company, department and position,
+ * preferring a given department and optionally falling back to a part-time job. The
  * custom dimension methods build on each other: by model gives all custom dimensions in dseq
  * order, by business model keeps those its datasets use and numbers them again, and by dataset
  * filters a given map without renumbering.
@@ -156,19 +157,49 @@
      * 用户主任职的公司、部门、职位；公司是部门往上第一个公司组织
      */
     public static Map<String, String> getUserInfo(Long userId) {
+        return getUserInfo(userId, null, false);
+    }
+
+    /**
+     * 用户的公司、部门、职位；公司是部门往上第一个公司组织
+     * preferDptId 不为空时优先取用户在该部门的任职（主任职或兼职均可），用户不在该部门任职时取主任职；
+     * allowPartJob 为 true 时，没有主任职的用户取一条兼职任职
+     */
+    public static Map<String, String> getUserInfo(Long userId, Long preferDptId, boolean allowPartJob) {
         Map<String, String> userInfo = new HashMap<>(4);
-        QFilter filter = new QFilter("id", "=", userId).and("entryentity.ispartjob", "=", Boolean.FALSE);
-        DynamicObject job = QueryServiceHelper.queryOne("bos_user",
-                "entryentity.dpt dpt,entryentity.position position", filter.toArray());
-        // A user with no matching non-part-time job gets an empty map, with no company, department
-        // or position keys.
+        DynamicObject job = null;
+        // A job in the requested department wins, whether it is the main job or a part-time one. A
+        // preferred department of null or 0 skips this step.
+        if (preferDptId != null && preferDptId != 0L) {
+            job = queryJob(new QFilter("id", "=", userId).and("entryentity.dpt", "=", preferDptId));
+        }
+        if (job == null) {
+            job = queryJob(new QFilter("id", "=", userId).and("entryentity.ispartjob", "=", Boolean.FALSE));
+        }
+        // Only when asked, a user without a main job falls back to a part-time job. With several
+        // part-time jobs, the first row the query returns is used.
+        if (job == null && allowPartJob) {
+            job = queryJob(new QFilter("id", "=", userId).and("entryentity.ispartjob", "=", Boolean.TRUE));
+        }
+        // A user with no job found by these steps gets an empty map, with no company, department or
+        // position keys.
         if (job == null) {
             return userInfo;
         }
         userInfo.put("department", job.getString("dpt"));
         userInfo.put("position", job.getString("position"));
+        userInfo.put("company", findCompany(job.getLong("dpt")));
+        return userInfo;
+    }
+
+    private static DynamicObject queryJob(QFilter filter) {
+        return QueryServiceHelper.queryOne("bos_user", "entryentity.dpt dpt,entryentity.position position",
+                filter.toArray());
+    }
+
+    private static String findCompany(long dptId) {
         DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id,parent,iscompany",
-                new QFilter("id", "=", job.getLong("dpt")).toArray());
+                new QFilter("id", "=", dptId).toArray());
         // Walks up the parent chain from the department until it finds an org marked as a company.
         // For example, team, then department, then company stops at the third query. If the chain
         // ends first, company is null.
@@ -176,8 +207,7 @@
             org = QueryServiceHelper.queryOne("bos_org", "id,parent,iscompany",
                     new QFilter("id", "=", org.getLong("parent")).toArray());
         }
-        userInfo.put("company", org == null ? null : org.getString("id"));
-        return userInfo;
+        return org == null ? null : org.getString("id");
     }
 
     public static boolean isNumber(String str) {
